The interval group reads the intervals recorded for an entity type and role over a date range, but it gives nothing back except the text from dump. A caller that asks for the group, such as an extract action, cannot read the range, count the intervals, get a start or end date, or ask whether a given moment falls inside one of the intervals without parsing that text. Callers need to read the loaded range and intervals directly and to test a timestamp against them. The dump output must stay exactly as it is.

Today the constructors hand the range to load. load keeps m_strFromDate and m_strToDate, runs GBL8108 through ProcedureRows.read, and copies columns 0 and 1 of each row into m_astrIntervals as two-element arrays, without trimming. All three fields are private, and the only public member the class defines is dump. The data the group exists to carry is therefore locked inside it. The only way out is the formatted string, which interleaves the class name, key, range and a count before the interval lines.

That is the gap. A caller that wants to know whether something was in effect at a given time has to split dump on newlines and " - " separators. That ties it to a display format that nobody promises to keep stable. The test already depends on that format through its prefix check on "FEATURE 1980-01-01-00.00.00.000000 - ", so dump should not change. Reading the data has to get its own way in.

I want plain read access to what load stored: the range through getFromDate and getToDate, the number of intervals, and the start and end of interval i by index. These return the stored strings as they are, matching the "stored as returned" promise in load. An index out of range throws the usual ArrayIndexOutOfBoundsException, which is what an indexed getter in this style normally does. I prefer index accessors to handing out m_astrIntervals itself. Returning the array would let callers overwrite rows of a group that is meant to be loaded once. Copying it on every call is more machinery than a count plus two getters.

The other half is the question callers actually ask: does this timestamp lie inside any interval? I answer it with isInInterval, both ends included. The values are database timestamps in the fixed-width form yyyy-mm-dd-hh.mm.ss.ffffff, with every field zero-padded and the fields ordered from most to least significant. String comparison therefore orders them correctly, and I avoid parsing into dates. That also matches how the file treats dates everywhere else, as opaque strings passed through to the procedure. Because load deliberately keeps values untrimmed, I trim the stored start and end and the argument only inside the comparison. If a column ever came back padded, "2001-06-30-00.00.00.000000 " would otherwise sort after the same timestamp without the space. A date equal to a padded start would then be wrongly rejected. Trimming a value that is already 26 characters does nothing, so this costs nothing in the normal case.

Take an example with one interval from 2001-03-01-00.00.00.000000 to 2001-06-30-00.00.00.000000. Today there is no way to ask about 2001-04-15-12.00.00.000000 except by reading dump's second line. With the new code, getIntervalCount gives 1, getIntervalStart(0) gives the first value and getIntervalEnd(0) the second. isInInterval("2001-04-15-12.00.00.000000") is true, because the start compares less and the end compares greater. isInInterval("2001-07-01-00.00.00.000000") is false, because "07" sorts after "06" in the month position. isInInterval("2001-06-30-00.00.00.000000") is true, because the end is inclusive. With zero rows the array is empty, so the count is 0 and every date answers false. That is consistent with dump reporting 0 interval(s).

There are edge cases to settle. The group never reloads, so the answers describe the range read at construction. For the constructor without dates, getToDate gives whatever _db.getDates().getNow() returned then, not the current time at the moment of asking. I document that in the getter and in the file header. A null argument to isInInterval throws a NullPointerException from trim, which is reasonable for a required timestamp. Whether GBL8108 can return a null end for an open interval still has to be checked against the procedure. If it can, the comparison needs an open-end rule, and I am not inventing one here. I also do not sort or merge overlapping intervals. The check answers true if any interval matches, so overlaps need no special handling.

Beyond the new methods, the comments need to follow the code. The file header describes the constructors, load, the key and dump only, so I extend it to say how callers read the result. The class Javadoc gains a sentence on reading intervals and testing a timestamp. The field comment on m_astrIntervals points to the getters that now expose the rows. The constructors, load and dump keep their bodies. The existing test's prefix check and RemoteDatabase_Stub's use of the type are unaffected, because no signature or output changes.

A test should pin down several things: the count and each start and end against known rows; isInInterval at a date strictly inside, at exactly the start, at exactly the end, one microsecond past the end, and before the start; the zero-row case returning false; and getFromDate equal to "1980-01-01-00.00.00.000000" for the constructor without dates, alongside the unchanged dump prefix.

@@ -2,7 +2,9 @@
  * Loads the intervals once, in the constructor, through load: it stores the date range and copies
  * the first two columns of each GBL8108 row into m_astrIntervals. Both constructors run the same
  * load and differ only in where the range comes from. The key is the entity type, and dump lists
- * the range and then every interval.
+ * the range and then every interval. After loading, callers read the range and the intervals
+ * through the getters and ask isInInterval whether a timestamp falls inside one of them; the
+ * group never reloads, so those answers describe the range as it was read.
  */
 package COM.ibm.eannounce.objects;
 
@@ -17,7 +19,8 @@
 /**
  * The intervals (start and end date) recorded for one entity type and the profile's role between
  * two dates (GBL8108); without dates, from the epoch until now. The parent is the object the
- * group was asked for (e.g. an extract action item).
+ * group was asked for (e.g. an extract action item). Callers can read each interval and test
+ * whether a timestamp lies within any of them.
  */
 public class IntervalGroup
 	extends EANMetaFoundation
@@ -32,7 +35,7 @@
 
 	private String m_strFromDate = null;
 	private String m_strToDate = null;
-	// rows: start date, end date
+	// rows: start date, end date; read through getIntervalStart and getIntervalEnd
 	private String[][] m_astrIntervals = null;
 
 	public IntervalGroup(EANMetaFoundation _emf, Database _db, Profile _prof, String _strEntityType)
@@ -67,6 +70,45 @@
 		}
 	}
 
+	/**
+	 * Returns the start of the range the intervals were read for, as passed to the constructor
+	 * (the epoch for the constructor without dates).
+	 */
+	public String getFromDate()
+	{
+		return m_strFromDate;
+	}
+
+	/**
+	 * Returns the end of the range the intervals were read for (the database's time at loading
+	 * for the constructor without dates).
+	 */
+	public String getToDate()
+	{
+		return m_strToDate;
+	}
+
+	public int getIntervalCount()
+	{
+		return m_astrIntervals.length;
+	}
+
+	/**
+	 * Returns the start date of interval _i, as GBL8108 returned it.
+	 */
+	public String getIntervalStart(int _i)
+	{
+		return m_astrIntervals[_i][0];
+	}
+
+	/**
+	 * Returns the end date of interval _i, as GBL8108 returned it.
+	 */
+	public String getIntervalEnd(int _i)
+	{
+		return m_astrIntervals[_i][1];
+	}
+
 	public String dump(boolean _bBrief)
 	{
 		StringBuffer strb = new StringBuffer(getClass().getName() + ":" + getKey() + " " + m_strFromDate + " - "
@@ -77,4 +119,23 @@
 		}
 		return strb.toString();
 	}
+
+	/**
+	 * Tells whether _strDate lies within one of the intervals, both ends included. Dates are
+	 * database timestamps (yyyy-mm-dd-hh.mm.ss.ffffff), which order correctly as text; the stored
+	 * values are trimmed for the comparison only.
+	 */
+	public boolean isInInterval(String _strDate)
+	{
+		String strDate = _strDate.trim();
+		for (int i = 0; i < m_astrIntervals.length; i++)
+		{
+			if (m_astrIntervals[i][0].trim().compareTo(strDate) <= 0
+				&& strDate.compareTo(m_astrIntervals[i][1].trim()) <= 0)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
